On the feedback detail screen, the send button stays live while a reply is being posted. If the user taps it twice, or taps again because the network is slow, the same text is posted once per tap and the thread gets duplicate messages. Text typed into the box while the request is running is also wiped when the first send succeeds. While a reply is in flight, further sends should be ignored and the input should be locked. After the request succeeds or fails, the input should become usable again. A failed send must still keep its text for a retry.

Today sendMessage reads the trimmed text from etMessage and rejects it if it is empty. Otherwise it builds the Api and calls feedbackReply(feedbackId, content) straight away. No state records that a request is already running. btnSend stays enabled and etMessage stays editable for the whole round trip. Every tap that reaches the click listener therefore starts its own feedbackReply call with whatever text is in the box at that moment.

Take the text "hello" on a slow connection. The user taps send, nothing seems to happen, and they tap again. The box still holds "hello", because it is only cleared in the success callback. The second tap passes the empty check and posts "hello" again. Both calls succeed, each clears the box, shows "发送成功" and calls loadDetail. The reloaded thread then holds two identical user bubbles. Since the screen always renders the server's copy, the duplicate is permanent from the user's point of view.

There is a second, smaller effect of the same gap. Suppose the user sends "hello" and starts typing "and another thing" before the response comes back. The success callback calls etMessage.setText("") without condition, so the half-written follow-up is thrown away. The existing comment about clearing only on success was meant to protect the user's text. Here the clearing discards text the user has not sent.

The cause in both cases is that the send path has no notion of a request being in flight. I want a boolean field, sending, set before the request starts and cleared in both the success and the fail callback. sendMessage returns early when it is already true. I put that check first, before the text is even read, so a repeated tap does nothing at all and shows no "请输入消息内容" toast either.

Alongside the flag I lock the controls. A small private method, setSending, sets the field and toggles btnSend.setEnabled and etMessage.setEnabled together. Every path then flips the same three things, and the callbacks cannot drift apart. Disabling etMessage is what fixes the lost-text case: while the reply is posting the user cannot type, so clearing the box on success only ever removes the text that was actually sent.

Disabling the button alone would not be enough, which is why I keep the flag as well. A click performed programmatically through performClick calls the listener whether or not the view is enabled. Two taps that land before the first click is processed can also both be dispatched. The flag makes the guard independent of view state. The disabled look is mainly feedback for the user that something is happening. I considered checking and reusing the showLoading/hideLoading pair that loadDetail uses. That overlay belongs to loading the thread, though, and loadDetail calls hideLoading on success. Mixing the two would let the reload hide an indicator the send still relies on. A dedicated flag keeps the send state separate from the thread-loading state.

The order inside the callbacks matters slightly. In success I clear the flag first, then clear the text, toast and call loadDetail, exactly as before. If the reload reports status 2, the input bar becomes GONE, and the re-enabled controls inside it no longer matter. Otherwise the user can send again at once. In fail I clear the flag before the toast. The text stays in the box as today, so the retry the comment promises still works, now with editable controls. The empty-input rejection happens before the flag is set, so an empty tap never locks the input.

Nothing else a caller can see changes. The feedback_id handling in initData, the request parameters, the toasts and their texts, the reload after a successful send and the status-2 rule for the input bar all stay as they are. The list screen still opens this activity with the same intent, and the existing Robolectric test still builds it the same way. The only observable difference is that a second send while one is pending does nothing, and the box and button look disabled until the response arrives.

A test should pin down the duplicate case directly. With feedbackReply held pending, set the text to "hello" and call performClick on the send button twice. Exactly one reply request should be made, and both btnSend and etMessage should report isEnabled() as false. Completing the request successfully should leave both enabled, the text empty and one reload of the detail. A second test should fail the pending request instead. The text "hello" should still be in the box, both controls enabled again, and a further click should start a new request. A third case is worth keeping: a click with only spaces in the box shows the prompt and leaves the controls enabled.

One edge I am leaving alone is the activity being closed while a reply is in flight. The callbacks would then touch views of a finished screen. That is true of loadDetail as well, and it is a separate lifecycle concern rather than part of the double-send problem.

@@ -39,6 +39,12 @@
      * Comes from the "feedback_id" extra; 0 stands for a missing or invalid id.
      */
     private int feedbackId;
+
+    /**
+     * True while a reply request is in flight; further sends are ignored until it finishes, so
+     * repeated taps cannot post the same text more than once.
+     */
+    private boolean sending;
 
     @Override
     public int bandLayout() {
@@ -126,6 +132,11 @@
     }
 
     private void sendMessage() {
+        // A reply is already on its way; checking the flag rather than the button state also
+        // covers clicks dispatched before the button was disabled.
+        if (sending) {
+            return;
+        }
         String content = etMessage.getText().toString().trim();
         // Trimmed input that is empty is rejected before any request is sent.
         if (TextUtils.isEmpty(content)) {
@@ -133,12 +144,14 @@
             return;
         }
 
+        setSending(true);
         Api api = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class);
         api.feedbackReply(feedbackId, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallObserver<Object>() {
             @Override
             public void success(Object data) {
+                setSending(false);
                 // The input is cleared only on success, so a failed send keeps the text for a
                 // retry.
                 etMessage.setText("");
@@ -150,9 +163,18 @@
 
             @Override
             public void fail(String reason) {
+                setSending(false);
                 Toast.makeText(FeedbackDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        // The input is locked as well, so text typed during the request is not wiped by the
+        // clear that follows a successful send.
+        btnSend.setEnabled(!inFlight);
+        etMessage.setEnabled(!inFlight);
     }
 
     private void addUserMessage(LayoutInflater inflater, String content, String time) {
